The screenshot run produces four store images per language and size, and none of them shows a board that is completely solved. The second level is captured with two of its four words still open, and the process exits right after. We want one more image from the same run, the second level with every word filled, saved next to the others as 5.png. The existing images 1 to 4 should keep their content, names and capture order. Only the extra capture is added before the run exits.

Today the chain of timer callbacks ends like this. prepareSecondLevelScreenshot saves the level-complete animation as 3.png and moves progress to SECOND_LEVEL. It then loads level2 on the existing gameScreen and completes words[0] and words[2], and schedules finish for one second later. finish saves that board as 2.png, prints the final message and calls System.exit(0). Nothing can be captured after 2.png, and the board in 2.png always has words[1] and words[3] empty.

The gap is simply that the chain has no step after the half-filled second level. Each step in this class follows the same pattern. It captures what is on screen first, then stages the next scene inside the makeScreenshot callback and schedules the following step. The header comment spells this out, and so does the comment in makeScreenshot saying the callback only runs after the PNG is saved. So the natural way to add a capture is to add one more link to that chain, not to bolt something onto finish.

I insert a new step between the second-level staging and finish. I call it prepareSolvedLevelScreenshot, matching the existing rule that a method is named for what it stages, not what it saves. It calls makeScreenshot(2, ...), so 2.png is still taken at the same moment as today. That is one second after words[0] and words[2] are filled, with the same board. Inside its callback it reads level2's words again and completes words[1] and words[3] on the same game board. It then schedules finish after one second, the same settle time the previous step uses before its capture. finish changes its number from 2 to 5, so the final image is the solved board, and it still prints "All screenshot made!" and exits with status 0.

Another idea is to fill all four words and capture directly in finish, giving up the half-filled image. That would change what 2.png shows, and the task says images 1 to 4 keep their content. I also considered capturing twice inside finish, before and after filling. That would crowd two stages into one method, against the one-capture-per-step layout the rest of the class uses. It would also need its own nested callback with a delay anyway, so a separate step is cleaner and keeps the naming convention intact.

Numbering the new image 5 instead of renumbering is deliberate. makeScreenshot builds the path from the number with "%d.png" under the language code and screen size name. Anything downstream that already expects 1.png to 4.png in those folders keeps finding the same files. The number only sets the file name, as the existing comment in makeScreenshot notes, so capturing 2 before 5 matches how 4 is captured before 1 today.

Take EN as an example. getLevel2 gives PAN, ANT, PLAN, PLANT. Under the present lines, 2.png shows PAN and PLAN filled with ANT and PLANT open, and then the process exits. Under the new lines 2.png is identical. Right after it is saved, ANT and PLANT are completed, and one second later 5.png shows all four words on the board before the exit. For CS the level is STO, PRST, STROP, SPORT. 2.png still shows STO and STROP, and 5.png adds PRST and SPORT.

TR needs a closer look. Its second level is İLE, İLE, BİLE, BİLYE, and the existing comment already notes that the first two words are the same string. Completing words[1] there calls completeWord with a word that is already on the board. It probably either fills a second slot or does nothing. In either case the call should not break the chain, because completeWord is already called the same way for every other word. Whether the TR board in 5.png looks fully solved still has to be checked by eye. I mention the repeat in the new step's comment so the next reader is not surprised.

The step relies on the same fields as the others. gameScreen is set while the first level is staged, and level2 is built in make. For a language without a case in getLevel2, there is no case in getLevel1 either, so level1 and level2 are null and the run already fails at the first level before reaching the new step. So the new step adds no new failure mode, and I leave that behaviour as it is rather than mixing it into this feature.

Nothing else in the staging changes. The level progress stays at SECOND_LEVEL, no letters are typed into the letter box for the second level, and the game line was cleared earlier for the animation. So the solved board should be the only difference between 2.png and 5.png. The run gets about one more second plus the time of one more capture before it exits.

Several comments become false and have to be corrected. The header lists the capture order as 4, 1, 3, 2 and describes four scenes; it becomes 4, 1, 3, 2, 5 with the solved second level last. The comment in prepareSecondLevelScreenshot calls its capture "the final capture", and it is now 2.png. Its note that the second and fourth words are left open is still true for that image. The comment on finish says it saves 2.png, and it now saves 5.png. The comment above getLevel2 says only the first and third words are completed, and it should mention that the others join them for 5.png.

The only caller calls new ScreenshotMaker().make(screenshotLanguage, screenshotSize), and that signature and behaviour stay as they are. The caller gets one more file per language and size, and the process still ends through System.exit(0) in finish.

A check of this feature should pin down three things. After a run for one language and size, the folder holds 1.png through 5.png. 2.png still shows exactly the first and third words of the second level. 5.png shows all four, with the TR case inspected separately because of its repeated word. The order of the printed "Screenshot #n made!" messages should read 4, 1, 3, 2, 5, followed by the final message.

@@ -3,9 +3,9 @@
  * state and then stepping through a chain of timer callbacks. Each step first captures whatever is
  * currently on screen to a numbered PNG, and only then stages the next scene and schedules the
  * following step, so a method's name describes what it stages, not what it saves. Captures run in
- * the order 4, 1, 3, 2: start screen, first level, level-complete animation, second level. The
- * fields carry the language, size, levels and game screen between these steps, and the last step
- * exits the process.
+ * the order 4, 1, 3, 2, 5: start screen, first level, level-complete animation, second level with
+ * two of its words open, and the same second level with every word filled. The fields carry the
+ * language, size, levels and game screen between these steps, and the last step exits the process.
  */
 package com.belnotix.wordsnack.util;
 
@@ -173,22 +173,39 @@
 
                 this.gameScreen.loadCustomLevel(this.level2);
 
-                // The first and third words are completed and the second and fourth left open; for
-                // TR the first two words are the same string.
+                // The first and third words are completed and the second and fourth left open for
+                // now; for TR the first two words are the same string.
                 this.gameScreen.getGameBoard().completeWord(words[0]);
                 this.gameScreen.getGameBoard().completeWord(words[2]);
 
-                // The second level gets 2 s to load plus 1 s after its words are filled before the
-                // final capture.
-                TimerUtils.schedule(this::finish, 1F);
+                // The second level gets 2 s to load plus 1 s after its words are filled before it
+                // is captured as 2.png.
+                TimerUtils.schedule(this::prepareSolvedLevelScreenshot, 1F);
             }, 2F);
         });
     }
 
+    final void prepareSolvedLevelScreenshot() {
+        // Saves the partly filled second level as 2.png, then fills the two words left open so
+        // the next capture shows the whole board solved on the same game screen.
+        makeScreenshot(2, () -> {
+
+            final String[] words = this.level2.getWords();
+
+            // The second and fourth words are the ones still open after the previous step; for TR
+            // the second word repeats the first, which is already on the board.
+            this.gameScreen.getGameBoard().completeWord(words[1]);
+            this.gameScreen.getGameBoard().completeWord(words[3]);
+
+            // 1 s lets the newly filled words settle before the final capture.
+            TimerUtils.schedule(this::finish, 1F);
+        });
+    }
+
     final void finish() {
-        // Saves the second level as 2.png and then ends the process with status 0, so nothing
-        // scheduled after this runs.
-        makeScreenshot(2, () -> {
+        // Saves the solved second level as 5.png and then ends the process with status 0, so
+        // nothing scheduled after this runs.
+        makeScreenshot(5, () -> {
             System.out.println("All screenshot made!");
             System.exit(0);
         });
@@ -350,7 +367,8 @@
     }
 
     // Four words per language for the second level, built with the GAME_LINE flag; the first and
-    // third words are the ones completed on the board.
+    // third words are completed on the board for 2.png, and the second and fourth join them for
+    // 5.png.
     private static Level getLevel2(final Language language) {
         Level level;
         switch (language) {
